The key manager tests hand a finished screen's OK result back to the keys screen and then check the row count in the same two-line pattern at every return point. I want each return point to be one clear step, so new flows don't reimplement it inconsistently.

Each scenario ends the same way, and pastesAndImportsKeys does it twice. The test calls shadowOf(activity).receiveResult with the started intent, RESULT_OK and null data, then asserts the number of rows from listed(). The pairs differ only in the intent (intent, paste, forward) and the expected count (1, 1, 2). The fact that links the two lines, that the list refreshes only once the result reaches the keys screen, is written down once, as a comment in the generate test. The other two copies rely on it without saying so. A later test could easily return a result without checking the list, or check the list without returning the result first, and still look correct.

I'll fold the pair into one private helper next to listed(). It takes the intent and the expected row count. Its javadoc carries the explanation of why the list only updates at that point. I considered a helper that also asserts the child screen's result code, but that doesn't fit. In the generate test, key assertions sit between the result-code check and the return, so bundling them would reorder checks. The helper keeps exactly the two existing calls in the same order. It only covers the case of an OK result with no data followed by a count. A result that carries data and is expected to start another screen probably stays written out, because it checks something different.

Nothing is loosened. Every call still delivers RESULT_OK with null data for the same intent, and still asserts the same exact count. Passing paste with 1 still delivers the result and demands a one-row list. Passing forward with 2 still demands two rows after the import. If a screen stops refreshing, the assertEquals inside the helper fails just as the inline one does. Its message is unchanged too, for example expected 2 but found 1. The failing frame simply sits one level deeper. The comment in the generate test stays true, since the next line still returns the result to the keys screen.

@@ -88,6 +88,15 @@
         return ((ListView) activity.findViewById(R.id.listViewWithItems)).getAdapter().getCount();
     }
 
+    /**
+     * Feeds an OK result for the given intent back to the keys screen, which is the only point
+     * where its list updates, and checks how many rows it then shows.
+     */
+    private void returnToKeys(Intent intent, int expectedRows) {
+        shadowOf(activity).receiveResult(intent, RESULT_OK, null);
+        assertEquals(expectedRows, listed());
+    }
+
     private List<SshKeyItem> keys() {
         return SAFactory.getInstance().getStorageKeysHelper().getStorageKeysItemListView();
     }
@@ -116,8 +125,7 @@
         assertEquals(KeyPair.ECDSA, pair.getKeyType());
 
         // The list updates only when the result comes back to the keys screen.
-        shadowOf(activity).receiveResult(intent, RESULT_OK, null);
-        assertEquals(1, listed());
+        returnToKeys(intent, 1);
     }
 
     @Test
@@ -141,8 +149,7 @@
         assertEquals(RESULT_OK, shadowOf(editor).getResultCode());
         // The public key is derived from the pasted private key.
         assertTrue(keys().get(0).getPublicKey().startsWith("ssh-rsa "));
-        shadowOf(activity).receiveResult(paste, RESULT_OK, null);
-        assertEquals(1, listed());
+        returnToKeys(paste, 1);
 
         // The file is written to the cache directory; its name becomes the imported key's label.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id_imported");
@@ -161,7 +168,6 @@
         assertEquals(RESULT_OK, shadowOf(importer).getResultCode());
         // The imported key is the second stored one, at index 1.
         assertEquals("id_imported", keys().get(1).getLabel());
-        shadowOf(activity).receiveResult(forward, RESULT_OK, null);
-        assertEquals(2, listed());
+        returnToKeys(forward, 2);
     }
 }
